The goods comment list uses four row holders, and each one repeats the same binding for avatar, name, date, text, specs and images. These copies have already drifted apart. Three of them cast the image list to ArrayList and crash on any other List, while one copies it safely. Only the follow-up-plus-reply row shows "~" for an empty merchant reply; the reply-only row shows a blank box. The shared parts should be bound by one piece of code, so every row type behaves the same. Both reply rows should show "~" for an empty reply, and image lists of any List type should display without crashing.

The adapter chooses one of four row layouts from two null checks, on evaluateVO and on replyVO. Each layout has its own holder class: B_holder, ZP_holder, R_holder and ZP_R_holder. All four extend RecyclerView.ViewHolder directly. Each declares its own headIV, nickNameTv, timeTv, contentTv, imgSRV and guGeTv, looks them up with the same ids, and carries a full copy of the base binding in blindView. onBindViewHolder then tests each class in turn with instanceof and casts to call the right blindView.

Four hand-kept copies of the same forty-odd lines have drifted apart, and the differences show. The image step is the clearest case. ZP_R_holder copies evaluateImg into a fresh ArrayList before calling showPhoto. B_holder, R_holder and ZP_holder cast with (ArrayList<String>) evaluateImg, and the comment above that cast admits it needs an ArrayList at runtime. The evaluate objects are probably parsed from JSON into ArrayLists, so this may never fail today. But if any code path hands the adapter an Arrays.asList result, an unmodifiable list, or a list from another parser, three of the four row types throw ClassCastException during bind. The fourth copes. Nothing in the data decides which row type an entry gets except evaluateVO and replyVO, so the crash depends on something unrelated to the images.

The reply step has drifted too. ZP_R_holder shows "~" when replyContent is empty or null, so a visible reply box is never blank. R_holder passes replyVO.replyContent straight to setText, which shows nothing. Both rows are the same merchant reply box in a different layout, and the fallback is a presentation rule, not something tied to whether the buyer left a follow-up. The task asks for the two to agree on "~".

There are two plausible ways to remove the duplication, and the code points to both. One is a set of adapter-level methods that take the views as parameters: a base bind taking six views, a follow-up bind and a reply bind. Each holder would keep its fields and constructor and call these methods. That leaves four parallel field lists and four parallel lookup blocks, which is half the duplication. The other is inheritance. The layouts clearly nest: B is the base, ZP adds follow-up views, R adds reply views, and ZP_R adds both. I choose inheritance. B_holder keeps the base fields, lookups and binding. ZP_holder and R_holder extend B_holder, and ZP_R_holder extends ZP_holder. Each subclass declares and looks up only its extra views, and its blindView calls super.blindView first.

ZP_R_holder cannot inherit from both ZP_holder and R_holder, so the reply part still needs one shared home. I put it in a private adapter method, bindReply. It takes the reply container, the reply TextView and the ReplyVOBean. It sets VISIBLE and the text, with the "~" fallback, when replyVO is set, and sets GONE otherwise. R_holder and ZP_R_holder each call it with their own views. ZP_R_holder's reply container id, merchant_reply_zp_Ll, still differs from R_holder's merchant_reply_ll, so each constructor keeps its own lookup. Only the binding is shared.

Making ZP_R_holder a ZP_holder means it inherits the follow-up binding unchanged. The check inside it, that getItemViewType only routes entries with evaluateVO set here, stays true for both TYPE_ZP and TYPE_ZP_R. The ZP_holder constructor comment about not looking up reply views needs rewording, because a subclass now adds them. The comment on ZP_holder's own layout still holds.

With a common base class, onBindViewHolder reduces to a single check. If the holder is a B_holder, cast and call blindView, and virtual dispatch reaches the most specific override. The old chain would still have worked through dispatch, since ZP_R_holder would now match the first branch. But leaving it would make the code misleading about how binding is routed, so I collapse it and rewrite the comment above it. The placeholder ViewHolder from the recyclerview library is still not a B_holder, so it is still passed over. The empty-list early return stays as it is.

Inheriting from private inner classes is fine here. All the holders are inner classes of the same adapter, so each subclass's super(v) resolves to B_holder(View) or ZP_holder(View) with the same enclosing adapter instance. The fields and blindView are package-private, so subclasses can reach and override them. I mark the overrides with @Override so a signature slip fails at compile time. The @SuppressLint("SetTextI18n") that matters sits on ZP_holder's blindView, where the "追评" suffix is concatenated. ZP_R_holder no longer concatenates anything itself, so it no longer needs the annotation.

In the base image binding I adopt ZP_R_holder's approach. A null or empty list hides the viewer; otherwise I build a new ArrayList from evaluateImg and pass that to showPhoto. For an ArrayList input the URLs and order shown are identical to today's. The only difference is that showPhoto receives a copy rather than the entry's own list object, which only matters if the viewer mutated it. Nothing here suggests it does.

Two examples make the difference concrete. First, take an entry with evaluateVO null, replyVO set with replyContent "", and evaluateImg an ArrayList of two URLs. Today it gets TYPE_R, R_holder shows the reply box with empty text, and the viewer gets the two URLs. Under the new code it still gets TYPE_R and the same two URLs, but the reply box reads "~". Second, take an entry with both evaluateVO and replyVO null and evaluateImg built by Arrays.asList with one URL. Today it gets TYPE_B, and B_holder's cast throws ClassCastException while binding. Under the new code the list is copied and the viewer shows the one URL.

Everything else in the base bind moves unchanged into B_holder. That covers the anonymous rule (empty name or non-zero isAnonymity shows "匿名"), the yyyy-MM-dd date from createTime, and the visibility handling for content and specs. The explanatory comments on the anonymous rule and the date format lived only in ZP_R_holder's copy. I carry them into B_holder so they survive. R_holder used to set the date before the avatar, but no step depends on another, so using B_holder's order changes nothing visible.

The class header comment and B_holder's bind javadoc both describe the old arrangement. One says onBindViewHolder checks the holder's class; the other calls B_holder the bind every other holder repeats in full. Both become false and need rewording. The view-type constants, getItemViewType, getItemCount, onCreateViewHolder and the constructor stay as they are. The fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same apart from the two intended differences.

A test should pin down four things. Each view type's holder is an instance of B_holder. An entry whose evaluateImg is a non-ArrayList list binds without throwing in every row type. An empty or null replyContent shows "~" in both TYPE_R and TYPE_ZP_R rows. A recycled holder that first binds an entry with content and then one without ends with contentTv GONE. It is also worth checking that a TYPE_ZP_R row fills the follow-up time with the "追评" suffix through the inherited ZP_holder code. That path used to be a separate copy and is now shared.

@@ -2,9 +2,9 @@
  * Shows a list of goods evaluations in a RecyclerView. Each entry gets one of four row layouts,
  * chosen by whether its evaluateVO and replyVO fields are set, and an empty list shows a centred
  * placeholder row instead. getItemViewType picks the type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder hands the entry to that holder's blindView by checking the holder's
- * class. Every holder fills avatar, name, date, text, specs and images the same way; they differ
- * only in whether they also fill the follow-up and reply parts. The adapter keeps the list
+ * holder, and onBindViewHolder hands the entry to its blindView. All four holders extend the basic
+ * holder, which fills avatar, name, date, text, specs and images once; the others only add the
+ * follow-up part, the reply part, or both. The adapter keeps the list
  * reference it was given, so callers change that list and then notify the adapter.
  */
 package com.brilavik.client.adapter;
@@ -120,9 +120,10 @@
     }
 
     /**
-     * Binding is dispatched by the holder's class rather than by view type; a holder is only
-     * reused for its own type, so each holder receives only entries that getItemViewType sorted
-     * into that type.
+     * Every row holder extends B_holder and overrides blindView for its extra parts, so a single
+     * check covers all four types and the call reaches the most specific override. A holder is
+     * only reused for its own type, so each holder receives only entries that getItemViewType
+     * sorted into that type.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -132,12 +133,6 @@
         B2CGoodsEvaluateVo b2CGoodsEvaluateVo = data.get(i);
         if (viewHolder instanceof B_holder) {
             ((B_holder) viewHolder).blindView(b2CGoodsEvaluateVo);
-        }else if (viewHolder instanceof R_holder) {
-            ((R_holder) viewHolder).blindView(b2CGoodsEvaluateVo);
-        }else if (viewHolder instanceof ZP_holder) {
-            ((ZP_holder) viewHolder).blindView(b2CGoodsEvaluateVo);
-        }else if (viewHolder instanceof ZP_R_holder) {
-            ((ZP_R_holder) viewHolder).blindView(b2CGoodsEvaluateVo);
         }
 
     }
@@ -180,302 +175,110 @@
 
 
     /**
-     * Holder for entries with both evaluateVO and replyVO set. It fills the base fields plus the
-     * follow-up time and text and the reply box, and shows "~" when the reply text is empty.
-     */
-    @SuppressLint("SetTextI18n")
-    private class ZP_R_holder extends RecyclerView.ViewHolder {
-        //头像
-        ImageView headIV;
-        //昵称
-        TextView nickNameTv;
-        //时间
-        TextView timeTv;
-        //内容
-        TextView contentTv;
-        //图片轮播
-        SlidePictureViewer imgSRV;
+     * Shared by both reply holders. Shows the reply box when replyVO is set and hides it
+     * otherwise; both branches set the visibility because the holder may be recycled. An empty or
+     * null reply is shown as "~", so the visible reply box is not blank.
+     */
+    private void bindReply(LinearLayout replyLl, TextView sjHfTv, B2CGoodsEvaluateVo.ReplyVOBean replyVO) {
+        if (replyVO != null) {
+            // The reply container is shown or hidden as a whole, so the reply text and the rest
+            // of that container appear together.
+            replyLl.setVisibility(View.VISIBLE);
+            String s = replyVO.replyContent;
+            sjHfTv.setText(TextUtils.isEmpty(s) ? "~" : s);
+        } else {
+            replyLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for entries with both evaluateVO and replyVO set. ZP_holder binds the base fields and
+     * the follow-up time and text; this holder adds the reply box.
+     */
+    private class ZP_R_holder extends ZP_holder {
+        //商家回复
+        TextView sjHfTv;
+        //商家回复
+        LinearLayout replyLl;
+
+        /**
+         * ZP_holder looks up the base and follow-up views; only the reply views are looked up
+         * here. The reply container id differs from R_holder's because each type has its own
+         * layout.
+         */
+        ZP_R_holder(View v) {
+            super(v);
+            sjHfTv = v.findViewById(R.id.sj_hf_Tv);
+            replyLl = v.findViewById(R.id.merchant_reply_zp_Ll);
+        }
+
+        @Override
+        void blindView(B2CGoodsEvaluateVo b2CGoodsEvaluateVo) {
+            super.blindView(b2CGoodsEvaluateVo);
+            //商家回复
+            bindReply(replyLl, sjHfTv, b2CGoodsEvaluateVo.replyVO);
+        }
+    }
+
+    /**
+     * 普通---有回复
+     */
+    private class R_holder extends B_holder {
+        //商家回复
+        TextView sjHfTv;
+        //商家回复
+        LinearLayout replyLl;
+
+        /**
+         * B_holder looks up the base views; only the reply views are looked up here, and the
+         * reply container uses merchant_reply_ll.
+         */
+        R_holder(View v) {
+            super(v);
+            sjHfTv = v.findViewById(R.id.sj_hf_Tv);
+            replyLl = v.findViewById(R.id.merchant_reply_ll);
+        }
+
+        /**
+         * Fills the base fields through B_holder, then the reply box with the same "~" fallback
+         * as ZP_R_holder.
+         */
+        @Override
+        void blindView(B2CGoodsEvaluateVo b2CGoodsEvaluateVo) {
+            super.blindView(b2CGoodsEvaluateVo);
+            //商家回复
+            bindReply(replyLl, sjHfTv, b2CGoodsEvaluateVo.replyVO);
+        }
+    }
+
+    /**
+     * 追评---无回复
+     */
+    private class ZP_holder extends B_holder {
         //追评时间
         TextView zpTimeTv;
         //追评内容
         TextView zpContentTv;
-        //规格
-        TextView guGeTv;
-        //商家回复
-        TextView sjHfTv;
-        //商家回复
-        LinearLayout replyLl;
-
-        /**
-         * Views are looked up once per holder so that each bind only sets values. The reply
-         * container id here differs from R_holder's because each type has its own layout.
-         */
-        ZP_R_holder(View v) {
+
+        /**
+         * B_holder looks up the base views and only the follow-up views are looked up here. No
+         * reply views are looked up, because this layout is used only for entries whose replyVO
+         * is null; ZP_R_holder adds them for its own layout.
+         */
+        ZP_holder(View v) {
             super(v);
-            headIV = v.findViewById(R.id.head_iv);
-            nickNameTv = v.findViewById(R.id.nick_name_tv);
-            timeTv = v.findViewById(R.id.time_tv);
-            contentTv = v.findViewById(R.id.content_tv);
-            imgSRV = v.findViewById(R.id.img_show_recycler_v);
             zpTimeTv = v.findViewById(R.id.zp_time_tv);
             zpContentTv = v.findViewById(R.id.zp_content_tv);
-            guGeTv = v.findViewById(R.id.gui_ge_tv);
-            sjHfTv = v.findViewById(R.id.sj_hf_Tv);
-            replyLl = v.findViewById(R.id.merchant_reply_zp_Ll);
-        }
-
-        /**
-         * Called on every bind, including for recycled holders. That is why each optional view is
-         * set to VISIBLE or GONE in both branches: otherwise a GONE left by a previous entry would
-         * stay.
-         */
-        void blindView(B2CGoodsEvaluateVo b2CGoodsEvaluateVo) {
-            //头像
-            GlideUtils.INSTANCE.showRoundImg(
-                    b2CGoodsEvaluateVo.portrait, context, headIV);
-            //匿名
-            String userName = b2CGoodsEvaluateVo.userName;
-            // An empty or null name, or any non-zero isAnonymity, shows the anonymous label; for
-            // example, a non-empty name with isAnonymity 1 still shows it.
-            if (TextUtils.isEmpty(userName) || b2CGoodsEvaluateVo.isAnonymity != 0) {
-                nickNameTv.setText("匿名");
-            } else {
-                nickNameTv.setText(userName);
-            }
-            //时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // createTime is taken as epoch milliseconds and formatted in the device's default time
-            // zone; in a UTC zone, 86400000 becomes 1970-01-02.
-            timeTv.setText(sdf.format(new Date(b2CGoodsEvaluateVo.createTime)));
-            //内容
-            if (!TextUtils.isEmpty(b2CGoodsEvaluateVo.evaluateContent)) {
-                contentTv.setText(b2CGoodsEvaluateVo.evaluateContent);
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the view from layout, so no blank gap is left where the text would
-                // be.
-                contentTv.setVisibility(View.GONE);
-            }
-            String goodsSpecs = b2CGoodsEvaluateVo.goodsSpecs;
-            //规格
-            if (!TextUtils.isEmpty(goodsSpecs)) {
-                guGeTv.setText(goodsSpecs);
-                guGeTv.setVisibility(View.VISIBLE);
-            } else {
-                guGeTv.setVisibility(View.GONE);
-            }
-            //图片
-            List<String> evaluateImg = b2CGoodsEvaluateVo.evaluateImg;
-            // A null or empty list hides the images. The images are copied into a new ArrayList
-            // because showPhoto takes an ArrayList.
-            if (evaluateImg == null || evaluateImg.size() == 0) {
-                imgSRV.setVisibility(View.GONE);
-            } else {
-                imgSRV.setVisibility(View.VISIBLE);
-                ArrayList<String> urls = new ArrayList<>();
-                urls.addAll(evaluateImg);
-                imgSRV.showPhoto(urls, true);
-            }
-            //评论追评
-            B2CGoodsEvaluateVo.EvaluateVOBean evaluateVO = b2CGoodsEvaluateVo.evaluateVO;
-            if (evaluateVO != null) {
-                //追评时间
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                // DateFormat.format(Object) accepts a Date or a Number, so a millisecond value is
-                // formatted directly, this time with hour and minute, and the follow-up suffix is
-                // appended.
-                zpTimeTv.setText(sdf2.format(evaluateVO.createTime) + "追评");
-                //追评内容
-                zpContentTv.setText(evaluateVO.evaluateContent);
-            }
-            B2CGoodsEvaluateVo.ReplyVOBean replyVO = b2CGoodsEvaluateVo.replyVO;
-            if (replyVO != null) {
-                replyLl.setVisibility(View.VISIBLE);
-                String s = replyVO.replyContent;
-                // An empty or null reply is shown as "~", so the visible reply box is not blank.
-                sjHfTv.setText(TextUtils.isEmpty(s) ? "~" : s);
-            } else {
-                replyLl.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    /**
-     * 普通---有回复
-     */
-    private class R_holder extends RecyclerView.ViewHolder {
-        //头像
-        ImageView headIV;
-        //昵称
-        TextView nickNameTv;
-        //时间
-        TextView timeTv;
-        //内容
-        TextView contentTv;
-        //图片轮播
-        SlidePictureViewer imgSRV;
-        //规格
-        TextView guGeTv;
-        //商家回复
-        TextView sjHfTv;
-        //商家回复
-        LinearLayout replyLl;
-
-        /**
-         * Same lookups as ZP_R_holder minus the follow-up views; the reply container here uses
-         * merchant_reply_ll.
-         */
-        R_holder(View v) {
-            super(v);
-            headIV = v.findViewById(R.id.head_iv);
-            nickNameTv = v.findViewById(R.id.nick_name_tv);
-            timeTv = v.findViewById(R.id.time_tv);
-            contentTv = v.findViewById(R.id.content_tv);
-            imgSRV = v.findViewById(R.id.img_show_recycler_v);
-            guGeTv = v.findViewById(R.id.gui_ge_tv);
-            sjHfTv = v.findViewById(R.id.sj_hf_Tv);
-            replyLl = v.findViewById(R.id.merchant_reply_ll);
-        }
-
-        /**
-         * Fills the same base fields as the other holders, plus the reply box. The date is set
-         * first here, but no step depends on another, so the order can change.
-         */
-        void blindView(B2CGoodsEvaluateVo b2CGoodsEvaluateVo) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            timeTv.setText(sdf.format(new Date(b2CGoodsEvaluateVo.createTime)));
-            //头像
-            GlideUtils.INSTANCE.showRoundImg(
-                    b2CGoodsEvaluateVo.portrait, context, headIV);
-            //匿名
-            String userName = b2CGoodsEvaluateVo.userName;
-            if (TextUtils.isEmpty(userName) || b2CGoodsEvaluateVo.isAnonymity != 0) {
-                nickNameTv.setText("匿名");
-            } else {
-                nickNameTv.setText(userName);
-            }
-            //内容
-            if (!TextUtils.isEmpty(b2CGoodsEvaluateVo.evaluateContent)) {
-                contentTv.setText(b2CGoodsEvaluateVo.evaluateContent);
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTv.setVisibility(View.GONE);
-            }
-            String goodsSpecs = b2CGoodsEvaluateVo.goodsSpecs;
-            //规格
-            if (!TextUtils.isEmpty(goodsSpecs)) {
-                guGeTv.setText(goodsSpecs);
-                guGeTv.setVisibility(View.VISIBLE);
-            } else {
-                guGeTv.setVisibility(View.GONE);
-            }
-            //图片
-            List<String> evaluateImg = b2CGoodsEvaluateVo.evaluateImg;
-            // The cast requires evaluateImg to be an ArrayList at runtime. A null list hides the
-            // images.
-            if (evaluateImg != null && evaluateImg.size() != 0) {
-                imgSRV.setVisibility(View.VISIBLE);
-                imgSRV.showPhoto((ArrayList<String>) evaluateImg, true);
-            } else {
-                imgSRV.setVisibility(View.GONE);
-            }
-            //商家回复
-            B2CGoodsEvaluateVo.ReplyVOBean replyVO = b2CGoodsEvaluateVo.replyVO;
-            if (replyVO != null) {
-                // The reply container is shown or hidden as a whole, so the reply text and the
-                // rest of that container appear together.
-                replyLl.setVisibility(View.VISIBLE);
-                // Unlike ZP_R_holder, there is no "~" fallback; a null reply is shown by TextView
-                // as empty text.
-                sjHfTv.setText(replyVO.replyContent);
-            } else {
-                replyLl.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    /**
-     * 追评---无回复
-     */
-    private class ZP_holder extends RecyclerView.ViewHolder {
-        //头像
-        ImageView headIV;
-        //昵称
-        TextView nickNameTv;
-        //时间
-        TextView timeTv;
-        //内容
-        TextView contentTv;
-        //图片轮播
-        SlidePictureViewer imgSRV;
-        //追评时间
-        TextView zpTimeTv;
-        //追评内容
-        TextView zpContentTv;
-        //规格
-        TextView guGeTv;
-
-        /**
-         * No reply views are looked up, because this layout is used only for entries whose replyVO
-         * is null.
-         */
-        ZP_holder(View v) {
-            super(v);
-            headIV = v.findViewById(R.id.head_iv);
-            nickNameTv = v.findViewById(R.id.nick_name_tv);
-            timeTv = v.findViewById(R.id.time_tv);
-            contentTv = v.findViewById(R.id.content_tv);
-            imgSRV = v.findViewById(R.id.img_show_recycler_v);
-            zpTimeTv = v.findViewById(R.id.zp_time_tv);
-            zpContentTv = v.findViewById(R.id.zp_content_tv);
-            guGeTv = v.findViewById(R.id.gui_ge_tv);
-        }
-
-        /**
-         * Binds entries that have evaluateVO set and no reply: the base fields, then the follow-up
-         * time and text.
-         */
+        }
+
+        /**
+         * Binds the base fields through B_holder, then the follow-up time and text. ZP_R_holder
+         * reuses this and adds the reply box.
+         */
+        @Override
         @SuppressLint("SetTextI18n")
         void blindView(B2CGoodsEvaluateVo b2CGoodsEvaluateVo) {
-            //头像
-            GlideUtils.INSTANCE.showRoundImg(
-                    b2CGoodsEvaluateVo.portrait, context, headIV);
-            //匿名
-            String userName = b2CGoodsEvaluateVo.userName;
-            if (TextUtils.isEmpty(userName) || b2CGoodsEvaluateVo.isAnonymity != 0) {
-                nickNameTv.setText("匿名");
-            } else {
-                nickNameTv.setText(userName);
-            }
-            //时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            timeTv.setText(sdf.format(new Date(b2CGoodsEvaluateVo.createTime)));
-            //内容
-            if (!TextUtils.isEmpty(b2CGoodsEvaluateVo.evaluateContent)) {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(b2CGoodsEvaluateVo.evaluateContent);
-            } else {
-                contentTv.setVisibility(View.GONE);
-            }
-            //规格
-            if (!TextUtils.isEmpty(b2CGoodsEvaluateVo.goodsSpecs)) {
-                guGeTv.setVisibility(View.VISIBLE);
-                guGeTv.setText(b2CGoodsEvaluateVo.goodsSpecs);
-            } else {
-                guGeTv.setVisibility(View.GONE);
-            }
-            //图片
-            List<String> evaluateImg = b2CGoodsEvaluateVo.evaluateImg;
-            // The cast requires evaluateImg to be an ArrayList at runtime. A null list hides the
-            // images.
-            if (evaluateImg != null && evaluateImg.size() != 0) {
-                imgSRV.setVisibility(View.VISIBLE);
-                imgSRV.showPhoto((ArrayList<String>) evaluateImg, true);
-            } else {
-                imgSRV.setVisibility(View.GONE);
-            }
+            super.blindView(b2CGoodsEvaluateVo);
             //评论追评
             B2CGoodsEvaluateVo.EvaluateVOBean evaluateVO = b2CGoodsEvaluateVo.evaluateVO;
             // getItemViewType routes here only entries with evaluateVO set, so this check passes
@@ -521,8 +324,10 @@
         }
 
         /**
-         * The basic bind that every other holder repeats in full: avatar, name with the anonymous
-         * rule, date, optional text, specs and images.
+         * The basic bind that every other holder inherits and runs first: avatar, name with the
+         * anonymous rule, date, optional text, specs and images. It is called on every bind,
+         * including for recycled holders, so each optional view is set to VISIBLE or GONE in both
+         * branches.
          */
         void blindView(B2CGoodsEvaluateVo b2CGoodsEvaluateVo) {
             //头像
@@ -530,6 +335,8 @@
                     b2CGoodsEvaluateVo.portrait, context, headIV);
             //匿名
             String userName = b2CGoodsEvaluateVo.userName;
+            // An empty or null name, or any non-zero isAnonymity, shows the anonymous label; for
+            // example, a non-empty name with isAnonymity 1 still shows it.
             if (TextUtils.isEmpty(userName) || b2CGoodsEvaluateVo.isAnonymity != 0) {
                 nickNameTv.setText("匿名");
             } else {
@@ -537,6 +344,8 @@
             }
             //时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // createTime is taken as epoch milliseconds and formatted in the device's default time
+            // zone; in a UTC zone, 86400000 becomes 1970-01-02.
             timeTv.setText(sdf.format(new Date(b2CGoodsEvaluateVo.createTime)));
             //内容
             if (!TextUtils.isEmpty(b2CGoodsEvaluateVo.evaluateContent)) {
@@ -554,13 +363,14 @@
             }
             //图片
             List<String> evaluateImg = b2CGoodsEvaluateVo.evaluateImg;
-            // The cast requires evaluateImg to be an ArrayList at runtime. A null list hides the
-            // images.
-            if (evaluateImg != null && evaluateImg.size() != 0) {
+            // A null or empty list hides the images. The images are copied into a new ArrayList
+            // because showPhoto takes an ArrayList, so a list of any List type can be shown.
+            if (evaluateImg == null || evaluateImg.size() == 0) {
+                imgSRV.setVisibility(View.GONE);
+            } else {
                 imgSRV.setVisibility(View.VISIBLE);
-                imgSRV.showPhoto((ArrayList<String>) evaluateImg, true);
-            } else {
-                imgSRV.setVisibility(View.GONE);
+                ArrayList<String> urls = new ArrayList<>(evaluateImg);
+                imgSRV.showPhoto(urls, true);
             }
         }
     }
